The image grid always opens at the top. Rotating the device rebuilds the screen with a fresh three-column layout, and coming back to a category after leaving it starts at the first image again. In a large category this means scrolling back to the same spot every time. The grid should reopen where the user left it: after a configuration change, and when the same category is opened again later. If the remembered spot no longer fits the category's image list, the grid should just start at the top. Nothing else about tapping, the detail screen or the ads should change.

In onCreate the grid gets a throwaway layout manager: `new GridLayoutManager(this, 3)` is passed straight into setLayoutManager. Nothing keeps a reference to it, and nothing records or restores a scroll position. The activity also overrides no state-saving or pause callback. A recreation such as a rotation builds a new adapter over `lstImages` and a new layout manager, so the list starts at position 0. Leaving the category and opening it again from the home screen does the same, because HomeActivity starts MainActivity with only the Category extra.

The cause is simply that the screen never notes where the grid was. The fix needs two things. It has to capture "where the grid is" at the moments the screen may go away, and it has to apply that after the adapter is attached in onCreate.

For "where", I use the adapter position of the first visible cell plus the pixel distance between that cell's top and the list's top padding. The position alone would snap the row to the top edge. Keeping the offset puts a half-scrolled row back exactly as it was. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available once I keep the manager in a field, mLayoutManager. The span count of 3 stays as it is.

There are two moments to capture, and each has its own store. For recreation, onSaveInstanceState is the natural place, and the Bundle comes back to onCreate as savedInstanceState. For reopening the category later, the position has to outlive the activity, so onPause writes it to SharedPreferences. onPause also runs when the user taps an image and DetailActivity comes up, and when the user backs out to the home screen, so both paths are covered without touching the click handler.

I keep the persisted values out of the app-named preferences file that the click handler writes. That file holds per-image booleans keyed as path, underscore, image name, so a key like "/cats/_grid_position" would collide with an image literally named "grid_position". A separate file named after the app with a "_grid" suffix avoids that. Inside it the keys are the category path plus "_grid_position" or "_grid_offset", so each category remembers its own spot. This adds a new file. It changes nothing in the existing flag file or in the "Status_" layout that saveArray and loadArray use, so saved data from before keeps working.

Restoring runs from a small helper, restoreGridPosition, called right after setAdapter. It prefers the Bundle when the Bundle actually contains the position key, because that reflects this exact task's state. A second instance of the same category could have written to preferences more recently. Otherwise it reads the preferences, using RecyclerView.NO_POSITION as the default when nothing is stored. The only guard is `position >= 0 && position < lstImages.size()`. The category's image list can differ between launches, since it arrives as a serialized extra, so a stale index past the end is ignored rather than handed to the layout manager. A missing value is -1 and also fails the check, so a first visit starts at the top, as it does today. scrollToPositionWithOffset before the first layout is fine. The manager stores a pending scroll and applies it during layout.

Saving has its own edge case. When the grid has not been laid out, or the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I write nothing, so a previously stored good position is not overwritten with -1. The offset helper, getGridOffset, returns 0 if findViewByPosition gives null. That should not happen for the first visible position, but it costs nothing to guard. The offset is the cell's top minus mRecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects.

An example: the user scrolls a category until the first visible cell is position 12, the fifth row of the three-column grid, with its top 40 pixels above the list's top edge. With the present lines, rotating shows position 0 at the top. With the new lines, onSaveInstanceState stores 12 and -40, and onCreate calls scrollToPositionWithOffset(12, -40), so the same half-row shows. If the user instead taps an image, onPause writes the same pair under that category's path. Backing out and reopening the category later, with no Bundle, reads 12 and -40 back.

A second example shows the bound. If the stored position is 12 but the category now carries only 10 images, 12 is not less than 10, so no scroll is requested and the grid opens at the top. A stored 9 with 10 images is still honoured.

Nothing else moves. The click handler still writes its false flag with apply and refreshes mAdapter. The static mAdapter is still replaced in each onCreate, which DetailActivity relies on when it calls notifyDataSetChanged. initAds, onResume's page load and onBackPressed are untouched, and so are loadArray and saveArray.

The test harness calls saveArray, loadArray and onBackPressed on the activity. The new onPause may run there with an unlaid-out grid, and then it writes nothing. In any case it writes to a different preferences file, so the empty result for loadArray("other") still holds. The header comment gets one sentence describing the remembered position, since it currently lists what each lifecycle method does.

A test should pin down the key cases. Recreating the activity with a Bundle holding a valid position scrolls the layout manager there. A Bundle position at or past the list size is ignored. With no Bundle, the value stored under the category path in the "_grid" file is used. A grid with no visible items writes nothing on pause. Values stored for one category path should also not affect another.

@@ -6,6 +6,9 @@
  * views; onResume reloads the web-view ad page each time the screen returns to the front.
  * loadArray and saveArray store a string list in a named preferences file as a count key plus one
  * indexed key per entry.
+ * The grid reopens at the cell where it was left: a recreation restores it from the saved
+ * instance state, and onPause stores it per category path in a separate "_grid" preferences file
+ * so that opening the same category again later starts there too.
  */
 package com.dorratro.standardgallery.activities;
 
@@ -50,6 +53,14 @@
     SharedPreferences.Editor editor;
     ArrayList<Image> lstImages;
     WebView webView;
+    /**
+     * Keys for where the grid was left: the adapter position of the first visible cell and how far
+     * its top sat from the top of the list, in pixels. In the "_grid" preferences file they are
+     * prefixed with the category path and an underscore.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_OFFSET = "grid_offset";
+    GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,11 @@
         initAds();
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GalleryAdapter(this, lstImages, category.getPath());
         mRecyclerView.setAdapter(mAdapter);
+        restoreGridPosition(savedInstanceState);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
 
@@ -81,6 +94,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Puts the grid back where it was left: the saved instance state wins when the screen is
+     * recreated, otherwise the last position stored for this category path is used. A position
+     * that does not fit the current image list is ignored and the grid starts at the top.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+            position = savedInstanceState.getInt(KEY_GRID_POSITION);
+            offset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getGridPreferences();
+            position = prefs.getInt(category.getPath() + "_" + KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            offset = prefs.getInt(category.getPath() + "_" + KEY_GRID_OFFSET, 0);
+        }
+        if (position >= 0 && position < lstImages.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void initAds() {
@@ -133,6 +167,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when a detail screen opens and when the user leaves, so reopening this category
+        // later finds the same spot. Nothing is written while the grid shows no cell.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getGridPreferences().edit()
+                    .putInt(category.getPath() + "_" + KEY_GRID_POSITION, position)
+                    .putInt(category.getPath() + "_" + KEY_GRID_OFFSET, getGridOffset(position))
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, position);
+            outState.putInt(KEY_GRID_OFFSET, getGridOffset(position));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -174,4 +232,21 @@
         return editor.commit();
     }
 
+    /**
+     * Preferences file holding the remembered grid position of each category, kept apart from the
+     * per-image flags so its keys cannot clash with an image name.
+     */
+    private SharedPreferences getGridPreferences() {
+        return getSharedPreferences(getString(R.string.app_name) + "_grid", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the cell at the given position;
+     * negative when that cell is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getGridOffset(int position) {
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
 }
